Whenever the post reloads, which happens after every successful reply, the whole list is thrown away and rebuilt from scratch. That includes its layout manager, its adapter and its header. A reader who has scrolled down to the replies is sent back to the top of the post, and the header avatar is loaded again. The post screen should refresh in place instead. Existing entries and the header are updated with the new data, and the reader stays at the same place in the list. When the list gets shorter, the reader lands on the last entry that is left.

Right now every call to bindNoteInfo ends in setupRecycler. That method unconditionally creates a new LinearLayoutManager, a new NoteInfoAdapter, a new HeaderAndFooterRecyclerViewAdapter and a freshly inflated header from createHeaderView, then installs them all on rvNoteInfo. The first load needs exactly this. Later loads do not. After a reply goes through, the reply callback calls resetReply and then loadNoteInfo, so the normal flow of writing a reply always ends in a full rebuild.

The visible effect comes from the new layout manager. A freshly created LinearLayoutManager has no saved state, so it starts laying out at position 0. Replies are what people answer, and they sit below the image entries and the header. So whoever replies to a floor further down is thrown back to the top of the post as soon as the reply succeeds. The header is also inflated again and its avatar goes through ImageLoader again, even though the header row uses the same layout in every load.

The list handling around this is awkward too. bindNoteInfo clears the old noteDatas and then replaces the field with a new ArrayList, and its comment explains that the old adapter is left holding an empty list. That only works because the old adapter is discarded right away. Once the adapter is kept, it has to keep seeing the same list instance, so the list must be refilled rather than replaced.

My plan is to build the recycler once and refresh it afterwards. noteAdapter already starts out null and is first assigned in setupRecycler, so it serves as the "not built yet" marker. When it is null, setupRecycler does what it does today, except that it keeps the layout manager in a field. When it is not null, setupRecycler refills the header views, calls notifyDataSetChanged on headerFooterAdapter and puts the scroll position back. Using noteAdapter as the marker also keeps sendReply unchanged: it still passes isAdapterNull(noteAdapter), and the adapter still becomes non-null at the first bindNoteInfo, just as before.

The code suggests another route. I could keep rebuilding everything, take onSaveInstanceState from the old layout manager and hand it to the new one with onRestoreInstanceState. That would fix the jump, but it keeps everything else that is wasteful: a new adapter rebinding every row, a new header inflated and its image requested again, and the clear-then-replace dance on the list. Refreshing in place removes all of that and makes the scroll handling small and explicit.

For the data, bindNoteInfo first builds the new entries into a local list. Image entries come first and reply entries after, as now. Only then does it create noteDatas if it is still null, clear it and addAll the new entries. The adapter was constructed with noteDatas, so it probably keeps that reference, and refilling the same instance is what makes notifyDataSetChanged show the new rows. A side benefit is ordering: the shown list is now touched only after both parts are built. If thpic or pic breaks the pairing loop, the old entries are no longer already wiped. The loop itself keeps its existing contract and comment, because both lists must still be non-null and pic must still be at least as long as thpic.

To keep bindNoteInfo readable, I move the two building loops into two small private methods, one for image entries and one for reply entries. Each appends to the list it is given. The loop bodies stay as they are apart from the list they add to. The missing-reply case in the reply method still yields only image entries. The collected or uncollected look is still decided at the top of bindNoteInfo before anything else, and noteInfo is still stored before setupRecycler, because the header fill reads it.

For the header, createHeaderView keeps inflating the layout without a parent and looking up its child views. It now stores those views in fields (ivLandlord, tvLandlordName and so on) and then calls a separate method that fills them from noteInfo. That fill method holds exactly the setText and loadImage calls that createHeaderView has today, including formatRelativeTime for the time and the eye count turned into a String. The refresh path calls only the fill method, so the header row keeps its identity and only its contents change. addHeaderView runs once, so the wrapper never gets a second header.

For the scroll position, I read findFirstVisibleItemPosition from the kept layout manager before notifying. I also look up that child with findViewByPosition and take its top minus rvNoteInfo's top padding as the offset. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding gives back the same spot. After notifyDataSetChanged I call scrollToPositionWithOffset with that position and offset. If the position lies beyond the new last index, which is headerFooterAdapter.getItemCount() minus one, it is clamped to that index. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I leave the list alone.

Take a post with a header, three image entries and ten replies, so the wrapper holds fourteen items. The reader has scrolled so that item 9 is first visible with its top 40 pixels above the padded edge, giving position 9 and offset -40. They reply to that floor. Under the present lines, the reload creates a new LinearLayoutManager and the list shows item 0, the header, at the top. Under the new lines, the refill brings in the extra reply, the wrapper holds fifteen items, and the list is put back at item 9 with offset -40, exactly where the reader was.

Now suppose the same reader is at position 12 and the reload returns the post with only one reply left. The wrapper then has five items: the header, three images and one reply. Position 12 is clamped to 4, the single reply, and it is shown at the saved offset. Today they would again land on item 0. An empty result cannot push the clamp below zero, because the header row is always present.

I call notifyDataSetChanged on headerFooterAdapter rather than on noteAdapter. The wrapper is definitely the RecyclerView.Adapter set on rvNoteInfo. I have not checked whether it forwards changes from the inner adapter, and notifying the wrapper covers both the header row and the entries either way. The file-level comment and the setupRecycler comment currently say the display is rebuilt on every load, so both have to be rewritten to describe the build-once, refresh-in-place behaviour. The comment in bindNoteInfo about the old list being emptied also goes, because that step no longer exists.

A test should cover a few things. A second bindNoteInfo must leave the same adapter instance on rvNoteInfo, keep exactly one header, and update the header texts to the second Noteinfo. After scrolling to some position and binding data of the same length, the first visible position must stay the same. Binding shorter data must land on the last remaining item. A Noteinfo without replies should still produce only the image entries. Sending a reply before the first load should still pass a null adapter to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows one post with its pictures and replies, and lets the user reply to it or collect it.
  * initData reads the post id and requests the post. bindNoteInfo turns a Noteinfo into one flat
- * list, with image entries first and reply entries after. It then rebuilds the recycler with a
- * header drawn from the same Noteinfo. Each request gets a fresh callback wrapped in a
+ * list, with image entries first and reply entries after. The first load builds the recycler with
+ * a header drawn from the same Noteinfo; later loads refill that list and header in place and keep
+ * the reader's scroll position. Each request gets a fresh callback wrapped in a
  * ResponseSubscriber and sends the user id read from preferences; reply and collect also send the
  * token. replyType and replyFloor hold the send button's reply target until resetReply returns
  * them to 0.
@@ -54,6 +55,20 @@
     View btnCollect;
     HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
 
+    /**
+     * Kept from the first build so later loads can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Header views, looked up once in createHeaderView and refilled on every load.
+     */
+    private SimpleDraweeView ivLandlord;
+    private TextView tvLandlordName;
+    private TextView tvPostTime;
+    private TextView tvCollections;
+    private TextView tvReads;
+    private TextView tvContent;
 
     CommonAdapter noteAdapter;
     private String noteId;
@@ -177,12 +192,26 @@
             showUncollected();
         }
 
-        // The old list is emptied before a new one replaces it, so an adapter still holding the
-        // old list sees no entries.
-        if (noteDatas != null)
-            noteDatas.clear();
-        noteDatas = new ArrayList<>();
-
+        // The entries are built into a fresh list first; the list the adapter holds is only
+        // refilled once both the image and the reply entries are ready, and it stays the same
+        // instance so a kept adapter sees the new entries.
+        List<NoteData> entries = new ArrayList<>();
+        addImageEntries(entries, noteinfo);
+        addReplyEntries(entries, noteinfo);
+        if (noteDatas == null)
+            noteDatas = new ArrayList<>();
+        noteDatas.clear();
+        noteDatas.addAll(entries);
+
+        // Stored before setupRecycler because the header is filled from it.
+        noteInfo = noteinfo;
+        setupRecycler();
+    }
+
+    /**
+     * Adds one image entry per thumbnail, in order, to entries.
+     */
+    private void addImageEntries(List<NoteData> entries, Noteinfo noteinfo) {
         List<String> thpic = noteinfo.getThpic();
         List<String> pic = noteinfo.getPic();
         NoteData noteData;
@@ -197,10 +226,16 @@
             if (pic.get(i) != null) {
                 noteData.setPic(pic.get(i));
             }
-            noteDatas.add(noteData);
-        }
-
+            entries.add(noteData);
+        }
+    }
+
+    /**
+     * Adds one reply entry per reply to entries, after the image entries.
+     */
+    private void addReplyEntries(List<NoteData> entries, Noteinfo noteinfo) {
         List<Noteinfo.ReplyBean> reply = noteinfo.getReply();
+        NoteData noteData;
         // With no reply list, only the image entries are shown.
         if (reply != null) {
             for (int i = 0; i < reply.size(); i++) {
@@ -213,48 +248,85 @@
                 noteData.setHead(reply.get(i).getHead());
                 noteData.setReply(reply.get(i).getReply());
                 noteData.setTime(reply.get(i).getTime());
-                noteDatas.add(noteData);
+                entries.add(noteData);
             }
         }
-        // Stored before setupRecycler because createHeaderView reads it.
-        noteInfo = noteinfo;
-        setupRecycler();
-    }
-
-    /**
-     * Each call makes a new layout manager, adapter and header wrapper over the current noteDatas,
-     * so a reload replaces the whole display, with the header first.
+    }
+
+    /**
+     * The first call makes the layout manager, adapter and header wrapper over noteDatas, with the
+     * header first. Later calls keep them, refill the header, redraw the entries and put the list
+     * back where the reader was.
      */
     private void setupRecycler() {
-        rvNoteInfo.setLayoutManager(new LinearLayoutManager(context));
-        noteAdapter = new NoteInfoAdapter(context, noteDatas, itemClickListener);
-        headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(noteAdapter);
-        headerFooterAdapter.addHeaderView(createHeaderView());
-        rvNoteInfo.setAdapter(headerFooterAdapter);
-
+        if (noteAdapter == null) {
+            layoutManager = new LinearLayoutManager(context);
+            rvNoteInfo.setLayoutManager(layoutManager);
+            noteAdapter = new NoteInfoAdapter(context, noteDatas, itemClickListener);
+            headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(noteAdapter);
+            headerFooterAdapter.addHeaderView(createHeaderView());
+            rvNoteInfo.setAdapter(headerFooterAdapter);
+            return;
+        }
+
+        // Position and offset of the first visible item, measured from the padded top edge.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null)
+                offset = firstChild.getTop() - rvNoteInfo.getPaddingTop();
+        }
+
+        bindHeaderView();
+        headerFooterAdapter.notifyDataSetChanged();
+        restoreScrollPosition(firstPosition, offset);
+    }
+
+    /**
+     * Scrolls back to position with the given offset. A position past the new end is moved to the
+     * last item; NO_POSITION leaves the list as it is.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int lastPosition = headerFooterAdapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+        if (position > lastPosition)
+            position = lastPosition;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * 显示HeaderView
      */
     private View createHeaderView() {
-        // Inflated without a parent, then handed to addHeaderView in setupRecycler.
+        // Inflated without a parent, then handed to addHeaderView in setupRecycler. The views are
+        // kept so later loads can refill the same header.
         View header = LayoutInflater.from(this).inflate(R.layout.group_noteinfo_item_header, null);
-        SimpleDraweeView iv_landlord = (SimpleDraweeView) header.findViewById(R.id.iv_landlord);
-        TextView tv_landlord_name = (TextView) header.findViewById(R.id.tv_landlord_name);
-        TextView tv_post_time = (TextView) header.findViewById(R.id.tv_post_time);
-        TextView tv_collections = (TextView) header.findViewById(R.id.tv_collections);
-        TextView tv_reads = (TextView) header.findViewById(R.id.tv_reads);
-        TextView tv_content = (TextView) header.findViewById(R.id.tv_content);
-
-        ImageLoader.loadImage(iv_landlord, Uri.parse(noteInfo.getHead()));
-        tv_landlord_name.setText(noteInfo.getNick());
-        tv_post_time.setText(DateUtils.formatRelativeTime(noteInfo.getCreatetime()));
-        tv_collections.setText(noteInfo.getCollcount());
+        ivLandlord = (SimpleDraweeView) header.findViewById(R.id.iv_landlord);
+        tvLandlordName = (TextView) header.findViewById(R.id.tv_landlord_name);
+        tvPostTime = (TextView) header.findViewById(R.id.tv_post_time);
+        tvCollections = (TextView) header.findViewById(R.id.tv_collections);
+        tvReads = (TextView) header.findViewById(R.id.tv_reads);
+        tvContent = (TextView) header.findViewById(R.id.tv_content);
+
+        bindHeaderView();
+        return header;
+    }
+
+    /**
+     * Fills the kept header views from noteInfo.
+     */
+    private void bindHeaderView() {
+        ImageLoader.loadImage(ivLandlord, Uri.parse(noteInfo.getHead()));
+        tvLandlordName.setText(noteInfo.getNick());
+        tvPostTime.setText(DateUtils.formatRelativeTime(noteInfo.getCreatetime()));
+        tvCollections.setText(noteInfo.getCollcount());
         // Appending "" turns the value into a String, so setText shows it as text.
-        tv_reads.setText(noteInfo.getEye() + "");
-        tv_content.setText(noteInfo.getContent());
-        return header;
+        tvReads.setText(noteInfo.getEye() + "");
+        tvContent.setText(noteInfo.getContent());
     }
 
     @Override
